The fake media provider always reports no type for any uri. Code under test that asks the resolver for the type of a recording or image, for example to build a share or view intent, gets null in tests. The real media store gives the row's mime type.

It should report a row's mime type for its item uri, and the directory type for the video and images collections.

Today `getType` simply returns null. That is the platform's way of saying the type is unknown. The provider already stores a `mime_type` column for every row, and `where` already knows how to narrow a query to a single row by a numeric last path segment and to a kind by the "images" or "video" segment. So the information is there; it is just never handed back. Any code that calls `ContentResolver.getType` on a uri it inserted gets null from this fake, while on a device it gets "video/mp4" or similar. A test therefore cannot exercise that path faithfully.

I want the item case to reuse `query` with a projection of just `mime_type` rather than parse the uri again. That way the kind filter in `where` applies as it does for reads and deletes. An image row asked for through a video item uri yields no row and so null, just as a query for it would. For uris whose last segment is not a number, I follow the media store's collection types: "vnd.android.cursor.dir/video" for video and "vnd.android.cursor.dir/image" for images. Any other collection uri keeps returning null. I check "images" before "video", in the same order `where` does. The cursor is closed with try-with-resources, as in `openFile` and `delete`.

Edge cases: a numeric id with no matching row gives null, not an exception. A row inserted without `mime_type` also gives null, since `getString` on a null column returns null. Nothing else in the provider changes. Queries, inserts and file handling behave as before. Callers that only call `install()` are unaffected. The class comment needs a sentence about types, otherwise it undersells the provider.

For example, after inserting a row with mime_type "video/mp4" and getting back id 1, the type of content://media/external/video/media/1 is null today and "video/mp4" afterwards. For content://media/external/video/media, the last segment is "media", so the answer is "vnd.android.cursor.dir/video" instead of null. A test should pin down both of these, plus null for an unknown id.

@@ -19,8 +19,9 @@
  * selection (and the row id at the end of the uri, if any); the video and images uris see only
  * the rows of their mime type. As the media store does, a row
  * inserted without a file path gets one under external storage from its relative path and name,
- * its file is opened for the caller, and deleting the row deletes the file. Install it with
- * {@link #install()}.
+ * its file is opened for the caller, and deleting the row deletes the file. The type of a row's
+ * uri is its mime type, and the video and images collections have the media store's directory
+ * types. Install it with {@link #install()}.
  */
 public class FakeMediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -91,6 +92,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            if (uri.getPathSegments().contains("images")) return "vnd.android.cursor.dir/image";
+            if (uri.getPathSegments().contains("video")) return "vnd.android.cursor.dir/video";
+            return null;
+        }
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 }
